The post tests in the ACTION tab suite check the text a screen shows with the same hand-written chain each time. They read the rows into a local and AND together several contains calls. When one of them fails, the message is only the whole screen text, with no word about which expected piece was missing. Across eight checks this pattern also invites copy slips such as the odd second local in the machine test. I want one short way to say "this screen shows these pieces", with a failure that names the missing piece. Every existing expectation must stay exactly as strict.

Every test that posts something checks, after posting and in the machine and attachment tests also before, that a screen shows certain text. Each time the code does the same two steps. It calls rows on a fragment, keeps the result in a local named shownThere, shownThere2, editor or header, and then calls assertTrue with that string as the message. The condition joins two or three shownThere.contains calls with &&. The pattern appears in the machine test twice, and once each in the part, circuit, attachment, diary, profile and team tests.

The weakness is partly repetition, but mostly what the reader gets on failure. With an && chain, JUnit only knows the whole boolean was false. The message is the full rows text, so whoever reads the failure has to compare that text against three literals by eye to find which one is absent. Take a circuit detail that shows "Home track\nThree lanes.\n" but not the tag. Today the failure reads just "Home track\nThree lanes.\n". After the change it reads: no "indoor\n" in:, followed by the same text. The rows content is still there, so nothing the old message offered is lost.

The repetition has also already caused a wart. The machine test needs a second local, shownThere2, only because the name shownThere was taken earlier in the same method. The second condition also wraps onto a continuation line. Both go away once each check is a single call.

I want one private static helper in the test class. It takes the Fragment whose rows are read and a varargs list of expected pieces. It calls rows once, then asserts each piece in turn with its own assertTrue, and the message names that piece and includes the full text. rows already takes a Fragment in every current use: a detail, shown(post), or shown(root). So the helper's parameter fits all eight sites without casts. CDLDiaryDetailFragment is passed as the detail in the diary test, and it is a Fragment too.

I thought about putting this helper into CDLPostSteps next to rows, since that class already holds the shared steps. That is probably a sibling used by other suites, though, and its API is not mine to reshape here. A private helper in this class keeps the change local, and it can move later if other suites want it. I also considered assertThat with a Hamcrest containsString matcher. This file does not use Hamcrest at all, and mixing matcher styles into a file built on plain JUnit asserts would be less in keeping than a small loop.

Strictness has to stay identical. The old && chain passes only if every contains is true. The helper passes only if every per-piece assertTrue passes. Both read the rows text once, so the set of inputs that pass is the same. I keep each literal exactly as written, including the trailing newlines that anchor a value to a row end, such as "Gold gear\n" and "race\n". The combined "slope\ngreen\n" piece also stays as one string, because that is what checks the two tags appear in order. Splitting it into "slope\n" and "green\n" would loosen the order check, so it stays whole. Likewise "Green Bolt" in the editor check stays without a newline, as it is today.

Order of evaluation changes slightly. The old chain short-circuits at the first false contains, and the new loop stops at the first failing assertTrue. In both cases the first missing piece in list order decides the failure, so the failure point does not move. Only the message differs.

Some checks stay as they are on purpose. The diary test's final check uses startsWith("Green Leaf\n") on the linked machine's screen. That is a different claim from containment, so folding it into the helper would weaken it. The photo counts go through photos(detail), and the required-field alerts are checked with assertEquals on the dialog message. Neither reads rows, so they fall outside this helper's job.

Concretely, the editor check in the machine test becomes one call with "Green Bolt" and "slope". The machine detail check gets its three pieces and drops shownThere2. The part, circuit, diary and team detail checks each collapse to one call with their pieces. The attachment test's editor check on shown(post) becomes one call with "Spur gear" and "Low-friction roller". The profile header check on shown(root) becomes one call with "Dana\n" and "New to the hobby.". The helper itself goes at the end of the class, after the last test, with a short comment saying what it asserts and what its message names.

No comment becomes false through this. The comments around these checks describe what the screens hold, not how the assertion is written, so they stay. The locals being removed are used only in the assertions being replaced, so no later line refers to them. The imports already cover assertTrue and Fragment, so none need adding. Test names and the CDLPostSteps calls stay untouched, so the suite still runs the same cases in the same order.

@@ -85,17 +85,14 @@
 		type(post, "slope");
 		tapRow(shown(post), 11);
 		type(post, "green");
-		String shownThere = rows(shown(post));
-		assertTrue(shownThere, shownThere.contains("Green Bolt") && shownThere.contains("slope"));
+		assertShows(shown(post), "Green Bolt", "slope");
 		tapInRow(shown(post), 12, R.id.common_button_cell_button);
 		finish(root, post, 100);
 		// Row 2 of the PIT machine list is opened, where the new machine is expected.
 		Fragment detail = open(root, pit(root, R.id.pit_buttons_machine), 2);
 		// the stand-in holds the machine with both photos and its tags
 		assertTrue(detail instanceof CDLMachineDetailFragment);
-		String shownThere2 = rows(detail);
-		assertTrue(shownThere2, shownThere2.contains("Green Bolt\n") && shownThere2.contains("Built for the slope.")
-			&& shownThere2.contains("slope\ngreen\n"));
+		assertShows(detail, "Green Bolt\n", "Built for the slope.", "slope\ngreen\n");
 		assertEquals(2, photos(detail));
 	}
 
@@ -145,8 +142,7 @@
 		post(shown(post));
 		finish(root, post, 100);
 		Fragment detail = open(root, pit(root, R.id.pit_buttons_part), 2);
-		String shownThere = rows(detail);
-		assertTrue(shownThere, shownThere.contains("Gold gear\n") && shownThere.contains("4:1 ratio.") && shownThere.contains("gear\n"));
+		assertShows(detail, "Gold gear\n", "4:1 ratio.", "gear\n");
 	}
 
 	@Test
@@ -171,8 +167,7 @@
 		post(shown(post));
 		finish(root, post, 100);
 		Fragment detail = open(root, pit(root, R.id.pit_buttons_circuit), 2);
-		String shownThere = rows(detail);
-		assertTrue(shownThere, shownThere.contains("Home track\n") && shownThere.contains("Three lanes.") && shownThere.contains("indoor\n"));
+		assertShows(detail, "Home track\n", "Three lanes.", "indoor\n");
 		assertEquals(2, photos(detail));
 	}
 
@@ -207,8 +202,7 @@
 		tapRow(shown(post), 0);
 		settle(1000);
 		tapType(shown(post), 2);
-		String editor = rows(shown(post));
-		assertTrue(editor, editor.contains("Spur gear") && editor.contains("Low-friction roller"));
+		assertShows(shown(post), "Spur gear", "Low-friction roller");
 		post(shown(post));
 		finish(root, post, 100);
 		// the machine's parts, each opened from its detail
@@ -270,8 +264,7 @@
 		finish(root, post, 100);
 		// Diaries are opened at row 3 of the PIT list, not row 2 as for other post types.
 		CDLDiaryDetailFragment detail = (CDLDiaryDetailFragment)open(root, pit(root, R.id.pit_buttons_diary), 3);
-		String shownThere = rows(detail);
-		assertTrue(shownThere, shownThere.contains("First run\n") && shownThere.contains("Won two heats.") && shownThere.contains("race\n"));
+		assertShows(detail, "First run\n", "Won two heats.", "race\n");
 		// the linked machine, the first one tagged "speed" (seed: Green Leaf), opens from the diary
 		detail.diaryDetailAdapter_onMachine(null, 0);
 		settle(1500);
@@ -300,8 +293,7 @@
 		CDLRacer me = CDLAccountManager.accountManager().getRacer();
 		assertTrue(me.imageIcon.identity > 0 && me.imageCover.identity > 0);
 		selectTab(root, "PIT");
-		String header = rows(shown(root));
-		assertTrue(header, header.contains("Dana\n") && header.contains("New to the hobby."));
+		assertShows(shown(root), "Dana\n", "New to the hobby.");
 
 		selectTab(root, "ACTION");
 		tapRow(shown(root), 5);
@@ -333,8 +325,7 @@
 		post(shown(edit));
 		finish(root, edit, 100);
 		Fragment team = open(root, pit(root, R.id.pit_buttons_team), 2);
-		String shownThere = rows(team);
-		assertTrue(shownThere, shownThere.contains("Night Owls\n") && shownThere.contains("We race after work."));
+		assertShows(team, "Night Owls\n", "We race after work.");
 	}
 
 	@Test
@@ -386,4 +377,15 @@
 		assertTrue(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 			&& root.getString(R.string.post_error_permission).equals(String.valueOf(shadowOf((AlertDialog)d).getMessage()))));
 	}
+
+	// Asserts that the rows of the screen hold every expected piece; a failure names the missing
+	// piece and shows all the screen's text.
+	private static void assertShows(Fragment screen, String... expected)
+	{
+		String shownThere = rows(screen);
+		for (String piece : expected)
+		{
+			assertTrue("no \"" + piece + "\" in:\n" + shownThere, shownThere.contains(piece));
+		}
+	}
 }
